The wallet quota reply holds every balance, the holding ceiling and the card counts only as text. Code that wants to know whether a wallet can pay an amount, or can still take one in, has to parse those strings itself, and comparing the text directly gives wrong answers. Let the reply answer this: each balance and count as a number, the unavailable part of the balance, the room left under the ceiling, and whether a given amount fits. Blank values must stay distinguishable from zero, and malformed text must fail clearly. JSON, validation and existing accessors stay unchanged.

The reply body keeps its money and count values as plain strings. The file's own header says so: amounts and counts stay text, and nothing here parses or compares them. That suits transport, because the text goes out as it was set, but it leaves every reader with the same chore. Anyone who holds this object and wants to reason about walletBal, walletAvailableBal or walletInMaxBal has to turn text into numbers first, and has to decide alone what a blank or broken value means.

The chore is easy to get wrong. Take walletAvailableBal as "90.00" and a payment of "100.00". The getter hands back the string "90.00", and comparing the two strings puts "90.00" after "100.00", because '9' sorts above '1'. A caller who trusts that order concludes that the wallet can pay, which is false. Equality has a similar trap: "100" and "100.00" are different strings but the same amount of money.

I know that the inbound adapter fills these fields from numeric values: balances go through AmountUtils.longToAmountText with a null default, and counts go through Objects.toString with a null default. So the text starts life as a number, and a field may well be null on an instance built in code. Both facts shape the reads I want: they should accept ordinary decimal text and treat an absent value as a normal state, not as a surprise.

The first decision is where the numbers live. I could change the field types to BigDecimal and Integer, but the setters take String and the adapter passes String, so that breaks compilation and possibly the shape of the JSON. I keep the fields, getters and setters as they stand and put numeric reads beside them. The text remains the single source, and a number is worked out only when someone asks for it, so a later setter call can never leave a stale number behind.

Naming matters more than usual in a class that Jackson maps. A method called getWalletBalAmount would count as a property and appear as an extra key in the JSON. I could mark each one with @JsonIgnore, but that relies on nobody forgetting it. Names with neither a get nor an is prefix avoid the question: walletBalAmount, domesticCardCountValue, covers and canHold are ordinary methods to Jackson and to bean validation alike. I state this in the class comment so that nobody tidies the names into getters later.

For amounts I use BigDecimal. It holds decimal text exactly and keeps the scale, so "100.00" reads as 100.00. All comparisons go through compareTo and never through equals, since equals treats 100 and 100.00 as different. With the earlier example, covers(new BigDecimal("100.00")) on an available balance of "90.00" returns false, and covers(new BigDecimal("90")) returns true, since the boundary counts as enough.

Two derived figures follow from the three amounts. The part of the balance that cannot be spent is walletBal minus walletAvailableBal, and the room left is walletInMaxBal minus walletBal. With "150.00", "100.00" and "500.00" for balance, available balance and ceiling, they give 50.00 and 350.00. Today the object offers only the three strings, and the caller has to do the subtraction. I do not clamp a negative result to zero: a wallet above its ceiling, or an available balance above the book balance, is an inconsistency that the caller should be able to notice.

canHold adds the incoming amount to walletBal and accepts the result when it is at most walletInMaxBal. On the same figures, 350 brings the balance to 500.00 and is accepted, while 350.01 brings it to 500.01 and is refused. Both covers and canHold look only at balances. The class also carries nested limit objects and a status, and a yes from these methods is not a promise that a transaction goes through, so the comments say that explicitly.

Blank values need care. The setters check nothing, and the non-blank rules bite only when a validator runs. A plain read of a blank field therefore returns null, and the derived figures return null when either side is blank. Returning zero would invent a balance. The two yes-or-no questions cannot return null, and answering false would confuse an unknown balance with an insufficient one, so they throw IllegalStateException with the field name and the same 不能为空 wording that the validation messages use.

Malformed text is a different case from blank text. If walletBal holds "abc", validation accepts it today because it is not blank, and that remains so. The numeric read throws IllegalStateException naming walletBal, with the NumberFormatException as its cause, so the reader learns which field is bad. I considered adding a number pattern to the fields instead, but that would make validation reject replies that pass today, which nobody asks for. Grouped text such as "1,000.00" also fails to parse; the amounts are probably plain decimals, as the comment's "100.00" suggests, but the output of AmountUtils is still worth checking.

The argument of covers and canHold gets its own check. A null amount is a programming mistake, and a negative one turns the question around: a wallet can always pay minus five. Both raise IllegalArgumentException. That separates a bad question from a bad reply, which raises IllegalStateException. Zero is allowed, since it has a sensible answer.

The counts are whole numbers, so they read as Integer and follow the same rules: null when blank, an exception naming the field when the text is not a whole number. domesticCardCount as "2" gives 2, and "2.0" is refused, not rounded. The parsing sits in a few private static helpers, so each public method stays at four lines or fewer and the blank and malformed rules are written once for amounts and once for counts.

Some existing comments need attention, because the header says that nothing here parses or compares the amounts. That stops being true, so I reword it, along with the remark on the available balance, which should now say when bad text comes to light. The fields do not change, so toString, which lists fields, prints what it prints now. One side effect remains: the class is Serializable, and new public methods alter the version number that Java computes by default if none is declared. This matters only if instances travel through Java serialization between different builds, which is unlikely for a JSON body but still has to be checked.

Tests should pin the boundaries and not the plumbing: 90.00 against 90 and 100.00 for covers, and 350 against 350.01 for canHold. They should check that blank and null text give null from the reads and an exception from the two questions, and that "abc" raises an exception naming its field. A negative argument must be refused. Finally, serializing a filled instance should produce the same set of JSON keys as before, since that guards the naming choice everything else rests on.

@@ -4,13 +4,15 @@
  * JSON key named in its @JsonProperty. When a ResBody is validated, @NotBlank checks the required
  * strings, and @Valid descends into WalletUsedTranBalInfo, WalletLevelRemainingTranBalInfo and
  * WalletCustomizeRemainingTranBalInfo so their own @NotBlank rules apply. Amounts and counts stay
- * text, and nothing here parses or compares them.
+ * text in the fields and in the JSON. The Amount and Value methods read them as numbers on request,
+ * and covers and canHold compare a given amount with the balances of this reply.
  */
 package cn.com.torlario.yusp.dcep.gateway.adapter.dto.uwap.uwap33400301.res;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotBlank;
@@ -20,6 +22,10 @@
 
 /**
  * 响应Body： 查询钱包各状态下可用额度等信息
+ *
+ * <p>The methods that read or compare numbers carry no get or is prefix on purpose. Jackson and bean
+ * validation therefore do not take them for properties, and the JSON keeps exactly the keys named
+ * on the fields.
  *
  */
 public class Uwap33400301ResBody implements Serializable{
@@ -171,8 +177,9 @@
 
     /**
      * walletAvailableBal, walletBal and walletInMaxBal are kept as strings, so a value such as
-     * "100.00" is only checked to be non-blank. It is never checked for being numeric or for one
-     * balance not exceeding another.
+     * "100.00" is only validated to be non-blank. Validation never asks for a number or for one
+     * balance not exceeding another. Text that is not a number comes to light only when one of the
+     * numeric methods reads it.
      */
     public String getWalletAvailableBal() {
         return walletAvailableBal;
@@ -182,6 +189,28 @@
         this.walletAvailableBal = walletAvailableBal;
     }
 
+    /**
+     * walletAvailableBal as a number, or null when it is blank. The scale follows the text.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal walletAvailableBalAmount() {
+        return readAmount("walletAvailableBal", walletAvailableBal);
+    }
+
+    /**
+     * Tells whether walletAvailableBal is enough to pay the given amount. Only the balance is looked
+     * at, not walletStatus and not the limits in the nested objects.
+     *
+     * @param amount zero or more, in the unit of the balances
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if walletAvailableBal is blank or not a decimal number
+     */
+    public boolean covers(BigDecimal amount) {
+        checkAmount(amount);
+        return requireAmount("walletAvailableBal", walletAvailableBal).compareTo(amount) >= 0;
+    }
+
     public WalletUsedTranBalInfo getWalletUsedTranBalInfo() {
         return walletUsedTranBalInfo;
     }
@@ -215,6 +244,25 @@
     }
 
     /**
+     * walletBal as a number, or null when it is blank. The scale follows the text.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal walletBalAmount() {
+        return readAmount("walletBal", walletBal);
+    }
+
+    /**
+     * The part of walletBal that cannot be spent, which is walletBal minus walletAvailableBal. It is
+     * null when either is blank, and negative when the reply states more available than booked.
+     *
+     * @throws IllegalStateException if either text is not a decimal number
+     */
+    public BigDecimal unavailableBalAmount() {
+        return difference(walletBalAmount(), walletAvailableBalAmount());
+    }
+
+    /**
      * walletLevel and walletStatus are plain strings, and nothing here restricts them to a fixed
      * set of codes.
      */
@@ -259,6 +307,40 @@
     }
 
     /**
+     * walletInMaxBal as a number, or null when it is blank. The scale follows the text.
+     *
+     * @throws IllegalStateException if the text is not a decimal number
+     */
+    public BigDecimal walletInMaxBalAmount() {
+        return readAmount("walletInMaxBal", walletInMaxBal);
+    }
+
+    /**
+     * The room left in the wallet, which is walletInMaxBal minus walletBal. It is null when either is
+     * blank, and negative when the wallet already holds more than its maximum.
+     *
+     * @throws IllegalStateException if either text is not a decimal number
+     */
+    public BigDecimal remainingHoldableAmount() {
+        return difference(walletInMaxBalAmount(), walletBalAmount());
+    }
+
+    /**
+     * Tells whether walletBal stays within walletInMaxBal after the given amount comes in. Only these
+     * two are looked at, not walletStatus and not the limits in the nested objects.
+     *
+     * @param amount zero or more, in the unit of the balances
+     * @throws IllegalArgumentException if amount is null or negative
+     * @throws IllegalStateException if walletBal or walletInMaxBal is blank or not a decimal number
+     */
+    public boolean canHold(BigDecimal amount) {
+        checkAmount(amount);
+        BigDecimal max = requireAmount("walletInMaxBal", walletInMaxBal);
+        BigDecimal balAfter = requireAmount("walletBal", walletBal).add(amount);
+        return balAfter.compareTo(max) <= 0;
+    }
+
+    /**
      * mblPhNo is returned exactly as stored, and no masking is applied in this class.
      */
     public String getMblPhNo() {
@@ -313,6 +395,15 @@
         this.domesticCardCount = domesticCardCount;
     }
 
+    /**
+     * domesticCardCount as a number, or null when it is blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer domesticCardCountValue() {
+        return readCount("domesticCardCount", domesticCardCount);
+    }
+
     public String getDomesticCardAutoTopupCount() {
         return domesticCardAutoTopupCount;
     }
@@ -322,6 +413,15 @@
     }
 
     /**
+     * domesticCardAutoTopupCount as a number, or null when it is blank.
+     *
+     * @throws IllegalStateException if the text is not a whole number
+     */
+    public Integer domesticCardAutoTopupCountValue() {
+        return readCount("domesticCardAutoTopupCount", domesticCardAutoTopupCount);
+    }
+
+    /**
      * lastTransactionTime has no format rule, so any non-blank text is accepted.
      */
     public String getLastTransactionTime() {
@@ -354,6 +454,57 @@
      */
     public void setIsSupportUpadateIdentity(String isSupportUpadateIdentity) {
         this.isSupportUpadateIdentity = isSupportUpadateIdentity;
+    }
+
+    /**
+     * Blank text gives null and not zero, because the setters accept it and a missing balance is not
+     * an empty wallet.
+     */
+    private static BigDecimal readAmount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + "不是有效数字", e);
+        }
+    }
+
+    private static BigDecimal requireAmount(String name, String text) {
+        BigDecimal amount = readAmount(name, text);
+        if (amount == null) {
+            throw new IllegalStateException(name + "不能为空");
+        }
+        return amount;
+    }
+
+    private static Integer readCount(String name, String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(name + "不是有效数字", e);
+        }
+    }
+
+    private static BigDecimal difference(BigDecimal from, BigDecimal part) {
+        if (from == null || part == null) {
+            return null;
+        }
+        return from.subtract(part);
+    }
+
+    private static void checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() < 0) {
+            throw new IllegalArgumentException("amount不能为空或负数");
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @Override
